ArticleFragment works out again and again, in slightly different ways, whether it was opened with a full article or with an id. The case where neither applies is handled badly. An article page opened with id 0 stays empty, yet nothing hides its yes/no vote section, and voting there submits a vote for article 0. Decide once what the page was opened for and have the content, footers, toolbar and voting all follow that. Where there is no article id to vote on, hide the vote section and send nothing. Pages opened with a valid article or id must behave as they do now.

The fragment has two factories, and each puts one key into the arguments: newInstance stores an ArticleDto and newInstanceById stores a Long. Everything else has to work backwards from those keys. At present this happens through two lazy properties, article and singleArticleId, and two predicates on top of them, isSearchMode and isSingleArticleMode. The predicates are not complements of each other, so there is a third state in which both are false, and no name exists for it.

That third state is easy to reach. The existing comment already says that newInstanceById(0) matches neither mode and that loadContent then does nothing. The host activity calls newInstanceById with an id of its own, and whether that id can be 0 still has to be checked there. The fragment should cope with it in any case, because its own code treats 0 as the value for a missing key.

The real problem in that state is voting. The only code here that hides articleDivider and the vote footer is loadArticleById, and it runs only in single-article mode. With id 0 the page has no text, but the vote section keeps whatever visibility the layout gives it, which is probably visible. A tap that reaches submitVote then evaluates article?.id ?: singleArticleId ?: 0L and passes 0 to voteArticle. That is a vote on an article that the reader has never seen.

The cause is that the mode is derived separately wherever it is needed. loadContent has a when without an else, so the third state falls through silently. updateVoteVisibility has two identical three-branch whens, and the toolbar code has another. submitVote does not ask about the mode at all and uses its own chain of fallbacks. Nothing makes these places agree, and submitVote is the one that goes wrong.

I could patch only the symptom, by adding a check for 0 in submitVote and another condition in updateVoteVisibility. That would add two more derivations of the same fact to a file that already has too many. I prefer to resolve the arguments once into a small private sealed class, RequestedArticle, with the cases Passed, ById and Missing. Passed carries the ArticleDto and ById carries the id, so code that handles a case already holds the value it needs, and the nullable lazies can go.

An enum beside the two existing properties would be lighter, but it would leave article and singleArticleId nullable. Every branch would still need a safe call for a value that the mode already guarantees. With the sealed class, showArticle can take a plain ArticleDto and loadArticleById a plain Long, and neither needs to wrap its whole body in let.

The resolution order needs care. Today search mode requires an article and an id of 0, and single-article mode requires no article and an id above 0. I let a non-null article win outright, then test id > 0L, and everything else becomes Missing. The only difference arises when both keys are present, and neither factory produces such a Bundle. A negative id matches neither mode today and becomes Missing, so it too can no longer be voted on.

For voting I want one answer to the question of which article a vote counts for. votableArticleId returns the passed article's id, the requested id, or null for Missing. submitVote returns early on null, before it disables anything, so the buttons cannot get stuck waiting for a response that never comes. updateVoteVisibility uses the same property to hide the section, so what the reader sees and what can be sent cannot drift apart.

This also settles a smaller case. The present elvis chain suggests that ArticleDto.id is probably nullable. A passed article without an id currently falls through to singleArticleId, which reads 0, so it also votes on article 0. Under the new rule such an article still shows its title and body, but its vote section is hidden. That follows from the same principle, and I would rather offer no vote than send one to the wrong article.

Visibility has one trap. For a normal passed article, no code here sets articleDivider or the vote footer, so their state comes from the layout. If updateVoteVisibility assigned votableArticleId != null directly, it would start forcing them visible, and for an article requested by id it would show them before loadArticleById hides them again. I therefore only hide the section there when the id is null. Showing it remains the job of the articleData observer, and a small showVoteSection helper keeps the two views together in all three places.

Take newInstanceById(0) as a concrete input. Now article is null and singleArticleId is 0, both predicates are false, the toolbar gets EMPTY, the page is blank, and submitVote(YES) calls voteArticle(0, YES). With the new code the arguments resolve to Missing, the toolbar still gets EMPTY and the page is still blank. However, the vote section is hidden, and submitVote returns without calling the view model.

Take newInstanceById(42) as the ordinary case. Now the vote section is hidden, the buttons are disabled, progress is shown and loadArticle(42) starts, and the observer later restores the section. With the new code the arguments resolve to ById(42) and the same calls run in the same order, with a vote still going to 42. A passed article with id 7 likewise keeps its search footer, its divider, the SEARCH_COLAPSED action and a vote for 7.

The public surface has to stay put. Both factories keep their signatures, which matters because the article lists call newInstance with a converted article. The host activity compares sectionId with null, so sectionId must still be null for pages opened by id and must still return the section of a passed article. Reading it through a safe cast to Passed does exactly that. The property stays lazy, so it is resolved on first read, as the two old ones are.

Tests should open the fragment with a passed article, with id 42, with id 0 and with a negative id, and check the toolbar action, the search footer and the vote section in each case. The important assertion is that voteArticle is never called for id 0, for the negative id or for a passed article without an id, while 42 and an ordinary passed id still arrive unchanged. One more check should cover sectionId for both factories. It is also worth confirming that the vote section reappears once the article with id 42 has loaded, since that now goes through the shared helper.

@@ -52,17 +52,33 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val article by lazy(LazyThreadSafetyMode.NONE) { arguments?.getParcelable<ArticleDto>(ARTICLE) }
-    /**
-     * Reads 0 when the key is absent, as with newInstance, and null only when there are no
-     * arguments at all.
-     */
-    private val singleArticleId by lazy(LazyThreadSafetyMode.NONE) { arguments?.getLong(SINGLE_ARTICLE_ID, 0) }
-    val sectionId get() = article?.sectionId
-
-    /**
-     * Each factory puts exactly one key into the arguments, and that key decides which mode the
-     * helpers below report.
+    /**
+     * What the arguments ask this screen to show. Content, footers, toolbar and voting all follow
+     * this one value.
+     */
+    private sealed class RequestedArticle {
+        /** A complete article, handed over by newInstance. */
+        class Passed(val article: ArticleDto) : RequestedArticle()
+
+        /** An article that still has to be fetched, requested by newInstanceById. */
+        class ById(val id: Long) : RequestedArticle()
+
+        /** Neither an article nor a usable id. */
+        object Missing : RequestedArticle()
+    }
+
+    /**
+     * Resolved on first read and kept, so the arguments must be set before anything reads this
+     * property.
+     */
+    private val requestedArticle: RequestedArticle by lazy(LazyThreadSafetyMode.NONE) { resolveRequestedArticle() }
+
+    /** Null unless the article was passed in directly. */
+    val sectionId get() = (requestedArticle as? RequestedArticle.Passed)?.article?.sectionId
+
+    /**
+     * Each factory puts exactly one key into the arguments, and that key decides which
+     * RequestedArticle the fragment resolves.
      */
     companion object Factory {
         private const val ARTICLE = "article"
@@ -78,12 +94,28 @@
     }
 
     /**
-     * For example, newInstance(dto) gives a non-null article and an id that defaults to 0, so this
-     * is true. newInstanceById(42) gives a null article and id 42, which makes single-article mode
-     * true instead. newInstanceById(0) matches neither mode, so loadContent does nothing.
-     */
-    private fun isSearchMode() = article != null && (singleArticleId?.let { it == 0L } ?: true)
-    private fun isSingleArticleMode() = article == null && singleArticleId?.let { it > 0L } ?: false
+     * For example, newInstance(dto) resolves to Passed and newInstanceById(42) to ById.
+     * newInstanceById(0) resolves to Missing, because 0 is also what an absent key reads as.
+     */
+    private fun resolveRequestedArticle(): RequestedArticle {
+        val article = arguments?.getParcelable<ArticleDto>(ARTICLE)
+        val id = arguments?.getLong(SINGLE_ARTICLE_ID, 0L) ?: 0L
+        return when {
+            article != null -> RequestedArticle.Passed(article)
+            id > 0L -> RequestedArticle.ById(id)
+            else -> RequestedArticle.Missing
+        }
+    }
+
+    /**
+     * The id a vote counts for, or null when there is no article to vote on.
+     */
+    private val votableArticleId: Long?
+        get() = when (val requested = requestedArticle) {
+            is RequestedArticle.Passed -> requested.article.id
+            is RequestedArticle.ById -> requested.id
+            RequestedArticle.Missing -> null
+        }
 
     private fun disableVoteButtons() {
         binding.zendeskFooter.zendeskFooterButton.isEnabled = false
@@ -98,12 +130,13 @@
     }
 
     /**
-     * The buttons stay disabled until the vote, failure or message observer re-enables them. The
-     * id comes from the passed article, then from singleArticleId, and falls back to 0.
+     * The buttons stay disabled until the vote, failure or message observer re-enables them.
+     * Without an article to vote on, nothing is sent and the buttons keep their state.
      */
     private fun submitVote(type: ArticleVoteType) {
+        val articleId = votableArticleId ?: return
         disableVoteButtons()
-        articlesViewModel.voteArticle(article?.id ?: singleArticleId ?: 0L, type)
+        articlesViewModel.voteArticle(articleId, type)
     }
 
     private fun openSearch() {
@@ -131,9 +164,11 @@
     }
 
     private fun loadContent() {
-        when {
-            isSearchMode() -> showArticle()
-            isSingleArticleMode() -> loadArticleById()
+        when (val requested = requestedArticle) {
+            is RequestedArticle.Passed -> showArticle(requested.article)
+            is RequestedArticle.ById -> loadArticleById(requested.id)
+            // There is nothing to show, so the page stays empty
+            RequestedArticle.Missing -> Unit
         }
     }
 
@@ -141,9 +176,8 @@
      * Hides the divider and the vote footer and blocks the buttons until the articleData observer
      * receives the loaded article and restores them.
      */
-    private fun loadArticleById() = singleArticleId?.let { id ->
-        binding.articleDivider.isVisible = false
-        binding.zendeskVoteFooter.root.isVisible = false
+    private fun loadArticleById(id: Long) {
+        showVoteSection(false)
         disableVoteButtons()
 
         parentActivity.showProgress()
@@ -151,19 +185,24 @@
         articleViewModel.loadArticle(id)
     }
 
-    // The footer and its divider are only shown for an article passed in directly
+    /**
+     * The vote footer and the divider above it always appear and disappear together.
+     */
+    private fun showVoteSection(visible: Boolean) {
+        binding.articleDivider.isVisible = visible
+        binding.zendeskVoteFooter.root.isVisible = visible
+    }
+
+    // The search footer and its divider are only shown for an article passed in directly
     private fun updateVoteVisibility() {
-        // Search mode shows the footer and divider. Single-article mode and the case where neither
-        // mode applies both hide them.
-        binding.zendeskFooter.root.isVisible = when {
-            isSearchMode() -> true
-            isSingleArticleMode() -> false
-            else -> false
-        }
-        binding.articleVoteDivider.isVisible = when {
-            isSearchMode() -> true
-            isSingleArticleMode() -> false
-            else -> false
+        val isPassedArticle = requestedArticle is RequestedArticle.Passed
+        binding.zendeskFooter.root.isVisible = isPassedArticle
+        binding.articleVoteDivider.isVisible = isPassedArticle
+
+        // The vote section is only ever hidden here. For an article requested by id, the
+        // articleData observer shows it once the article has loaded.
+        if (votableArticleId == null) {
+            showVoteSection(false)
         }
     }
 
@@ -189,8 +228,7 @@
             article?.let { model ->
                 parentActivity.hideProgress()
                 showTitleAndBody(model.title, model.body)
-                binding.articleDivider.isVisible = true
-                binding.zendeskVoteFooter.root.isVisible = true
+                showVoteSection(true)
                 enableVoteButtons()
             }
         })
@@ -225,12 +263,11 @@
             val toolbar: Toolbar = this.binding.toolbar.toolbarActionbar
             setSupportActionBar(toolbar)
 
-            // Only search mode gets the SEARCH_COLAPSED action. Every other case gets EMPTY.
+            // Only a passed article gets the SEARCH_COLAPSED action. Every other case gets EMPTY.
             updateMenuForAction(
-                when {
-                    isSearchMode() -> ZendeskActivity.ActionType.SEARCH_COLAPSED
-                    isSingleArticleMode() -> ZendeskActivity.ActionType.EMPTY
-                    else -> ZendeskActivity.ActionType.EMPTY
+                when (requestedArticle) {
+                    is RequestedArticle.Passed -> ZendeskActivity.ActionType.SEARCH_COLAPSED
+                    is RequestedArticle.ById, RequestedArticle.Missing -> ZendeskActivity.ActionType.EMPTY
                 }
             )
 
@@ -258,7 +295,7 @@
      * A missing title is shown as an empty string, while a missing body leaves the body view
      * unchanged.
      */
-    private fun showArticle() = article?.let {
-        showTitleAndBody(it.title.orEmpty(), it.body)
+    private fun showArticle(article: ArticleDto) {
+        showTitleAndBody(article.title.orEmpty(), article.body)
     }
 }
